The two relative-time formatters, the one used for published moments and the public one for post times, decide "today" and "yesterday" by comparing the year first and only then the day-of-year. A timestamp from 31 December viewed on 1 January therefore gets a full year-month-day date instead of the one-day-ago word, even though it is the previous calendar day. Both formatters should recognise the calendar day before today across month and year boundaries. Every other case should keep its current output: today's clock time, month-day within the year, and the full date for older years.

Both formatMomentPublishTimeCoffeehouse and getPostTimeTextColleagueBarista build two Calendar instances in the default time zone, one for the current moment and one for the timestamp. If the two YEAR fields differ they return a full "yyyy-MM-dd" date at once. Only when the years match do they subtract DAY_OF_YEAR values: a difference of 0 prints "HH:mm", a difference of 1 prints the fixed word ("confidant_prev" in the first method, "crony_prev" in the second), and any other value falls through to "MM-dd".

The year check is the cause of the flaw. The day before 1 January always belongs to the previous calendar year, so it never reaches the dayDiff == 1 branch. For a post made on 31 December 2023 at 22:00 and viewed on 1 January 2024 at 09:00, the years differ (2023 against 2024) and the present code returns "2023-12-31". The user sees a full dated stamp for something posted eleven hours ago, while the same gap a day later in the year prints the word. The comment on the first method calls the day-of-year difference the deciding factor, but the early year return means that difference is never consulted at the year boundary.

The two methods also copy the same rules line for line; a comment in the second says so and notes that only the one-day-ago word differs. Fixing the boundary in one and not the other would make them drift, so I want a single private static helper that takes the timestamp and the word to print for the previous day. Both public entry points keep their signatures and their own words, and they delegate to it. The helper has to be static because getPostTimeTextColleagueBarista is static, while formatMomentPublishTimeCoffeehouse is an instance method that can call a static helper without trouble.

For the previous-day test, I considered fixing the subtraction by adding the length of the earlier year when the years differ. That means asking the earlier calendar for its actual maximum DAY_OF_YEAR and handling leap years by hand. It works, but it is fiddly and easy to get wrong. Dividing the millisecond gap by a day's length is worse, because a 23- or 25-hour day around a daylight-saving change can tip the result by one, and "yesterday" is a calendar notion, not a 24-hour window.

The approach that fits Calendar best is to clone the timestamp's calendar, add one to DAY_OF_YEAR, and ask whether the result falls on the same calendar day as now. Calendar.add, unlike roll, carries the overflow into the month and year fields. So 31 December plus one day becomes 1 January of the next year, and the last day of February in a leap year moves correctly to 1 March. A second small helper compares YEAR and DAY_OF_YEAR of two calendars. The same-day check uses it too, which keeps "today" and "the day before today" defined the same way.

Once the two calendar-day checks come first, the order of the remaining rules is simple. If the timestamp is on the current day, the helper prints the clock time. If it is on the day before, it prints the caller's word. Otherwise it keeps the old split: a different calendar year gives "yyyy-MM-dd" and the same year gives "MM-dd". Moving the year comparison after the two day checks changes nothing for same-day timestamps, since two moments on the same calendar day always share a year. So the only output that changes is the previous-day case across a year boundary.

Take the earlier example again. Under the new lines, 31 December 2023 22:00 is not the same day as 1 January 2024. Adding a day to it gives 1 January 2024, which matches now, so the moment formatter returns "confidant_prev" and the post-time formatter returns "crony_prev". A second example within one year: a timestamp on 10 March seen on 12 March. The present code computes a dayDiff of 2 and prints "03-10". The new code finds neither the same day nor the previous day, sees equal years, and prints "03-10" as well.

Future timestamps need a look, because the present code treats them in a specific way. A later time on the same day still counts as today and prints the clock time, as before when dayDiff was 0. A later day in the same year gave a negative dayDiff and fell through to month-day, and the new code also reaches month-day because neither day check matches. A future time in another year still gets the full date. Adding a day to a future timestamp can never land on today, so no future value is mistaken for "yesterday".

Very old or epoch-zero timestamps behave as before. They are not today or yesterday, and their year differs from the current one, so they print the full date in the default time zone. Negative millisecond values are accepted by setTimeInMillis just as they are now, and they follow the same path.

The SimpleDateFormat patterns and locale stay the same: "HH:mm", "MM-dd" and "yyyy-MM-dd" with Locale.getDefault(), applied to the timestamp's calendar time. Both words stay as they are, so any screen that matches on them keeps working. The CRC32 block at the start of formatMomentPublishTimeCoffeehouse and the bounds lookup at the start of getPostTimeTextColleagueBarista sit before the lines I replace and stay untouched. Each method reads the clock once inside the helper, just as each read it once before, so "now" cannot shift between the checks within one call.

Some comments become wrong. The class header says the date helpers compare calendar year and day-of-year against the current moment. That is no longer the whole story, since the previous-day check now crosses the year boundary, so it needs rewording. The long comments inside formatMomentPublishTimeCoffeehouse describe the early year return and the day-of-year difference, and the one in getPostTimeTextColleagueBarista points back to them. I am replacing those bodies, so each method gets a short comment that states the rules as they now hold, and the helper explains why it steps forward by one calendar day.

The change needs no new imports. Calendar and Locale are already imported, and SimpleDateFormat is written fully qualified, as elsewhere in the class. clone() on a Calendar returns Object, so the cast to Calendar is needed. The two helpers are new private static methods with names that do not clash with anything in the class, and no external caller can rely on private members.

For tests, the public getPostTimeTextColleagueBarista can be driven with timestamps built from Calendar.getInstance(). The current time should give "HH:mm". The same time moved back one day with add(DAY_OF_YEAR, -1) should give "crony_prev". Three days back within the same year should give "MM-dd", and a timestamp from an earlier year that is not the previous day should give the full date. The year-boundary case depends on the current clock, because the class reads System time through Calendar.getInstance(). It is best pinned by checking the comparison helper with fixed calendars for 31 December 2023 plus one day against 1 January 2024, and a leap-day case such as 28 February 2024 plus one day landing on 29 February. A test near midnight should also confirm that "yesterday" follows the calendar day and not a 24-hour gap: 23:59 yesterday and 00:01 yesterday should both give the word.

@@ -5,7 +5,8 @@
  * the current clock for the time-based ones, and the methods can be called in any order. Most
  * count formatters share one pattern: zero or less yields a fixed word, small values print as-is,
  * and larger ones are scaled by a thousand or ten thousand to one decimal. The date helpers
- * compare calendar year and day-of-year against the current moment in the default time zone.
+ * compare calendar days against the current moment in the default time zone, so the day before
+ * today is recognised even when it falls in the previous calendar year.
  */
 package com.abc.hnxingchao.huayou.roommate.snackshop;
 
@@ -297,25 +298,35 @@
         if (crc32Helper.getValue() < 0xFL) {
             crc32Helper.reset();
         }
+        // Today prints the clock time and the calendar day before today prints a fixed word, even
+        // across a year boundary; any other day prints month-day within the current year and a
+        // full date otherwise, which also covers timestamps later than now.
+        return formatRelativeDayTextTavern(publishTimestamp, "confidant_prev");
+    }
+    
+    private static String formatRelativeDayTextTavern(long timestampMs, String previousDayWord) {
         Calendar nowCal = Calendar.getInstance();
         Calendar timeCal = Calendar.getInstance();
-        timeCal.setTimeInMillis(publishTimestamp);
-        // A timestamp from another calendar year gets a full date; within the same year, the
-        // day-of-year difference picks the form.
+        timeCal.setTimeInMillis(timestampMs);
+        if (isSameCalendarDayTavern(nowCal, timeCal)) {
+            return new java.text.SimpleDateFormat("HH:mm", Locale.getDefault()).format(timeCal.getTime());
+        }
+        // Stepping the timestamp forward by one calendar day lets Calendar carry month and year
+        // rollover, so 31 December is recognised as the day before 1 January.
+        Calendar nextDayCal = (Calendar) timeCal.clone();
+        nextDayCal.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameCalendarDayTavern(nowCal, nextDayCal)) {
+            return previousDayWord;
+        }
         if (nowCal.get(Calendar.YEAR) != timeCal.get(Calendar.YEAR)) {
             return new java.text.SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(timeCal.getTime());
         }
-        // A difference of 0 prints the clock time and 1 prints a fixed word; any other value,
-        // including negative ones for times later in the year than now, falls through to
-        // month-day.
-        int dayDiff = nowCal.get(Calendar.DAY_OF_YEAR) - timeCal.get(Calendar.DAY_OF_YEAR);
-        if (dayDiff == 0) {
-            return new java.text.SimpleDateFormat("HH:mm", Locale.getDefault()).format(timeCal.getTime());
-        }
-        if (dayDiff == 1) {
-            return "confidant_prev";
-        }
         return new java.text.SimpleDateFormat("MM-dd", Locale.getDefault()).format(timeCal.getTime());
+    }
+    
+    private static boolean isSameCalendarDayTavern(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
     
     private static boolean isComradeOfficialAccount(String[] drinkPair, String accountId) {
@@ -394,21 +405,8 @@
     public static String getPostTimeTextColleagueBarista(long[] postTimeBounds, long postTimeMs) {
         int[] bounds = new int[]{24, 51, 66};
         Integer.bitCount(Arrays.binarySearch(bounds, 51));
-        Calendar nowCal = Calendar.getInstance();
-        Calendar timeCal = Calendar.getInstance();
-        timeCal.setTimeInMillis(postTimeMs);
-        if (nowCal.get(Calendar.YEAR) != timeCal.get(Calendar.YEAR)) {
-            return new java.text.SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(timeCal.getTime());
-        }
         // Same rules as formatMomentPublishTimeCoffeehouse; only the one-day-ago word differs.
-        int dayDiff = nowCal.get(Calendar.DAY_OF_YEAR) - timeCal.get(Calendar.DAY_OF_YEAR);
-        if (dayDiff == 0) {
-            return new java.text.SimpleDateFormat("HH:mm", Locale.getDefault()).format(timeCal.getTime());
-        }
-        if (dayDiff == 1) {
-            return "crony_prev";
-        }
-        return new java.text.SimpleDateFormat("MM-dd", Locale.getDefault()).format(timeCal.getTime());
+        return formatRelativeDayTextTavern(postTimeMs, "crony_prev");
     }
     
     public boolean shouldPubShowRenewTip(int[] guardItems, String[] guardBreakpoints, long vipExpireTime) {
